The saved mp3 can contain sound that was never recorded. When the speech engine delivers a buffer that is only partly filled, the whole buffer is encoded, leftovers included, and an empty buffer counts as the start of recording. Only audio actually delivered should reach the mp3. Until some arrives the run should still count as starting, and a run without any should produce and report no mp3.

The engine hands onRecordBuffer a byte array together with a size, and the present code never looks at the size. It converts the entire array with Bytes2Shorts and queues shorts.length samples. That is right only while every buffer arrives full. The last read of a recording is the natural place for a short one, and if the engine reuses its array, which it probably does, the tail still holds bytes from the previous read. The learner then hears a scrap of an earlier moment repeated at the end of the playback; with a fresh array it would be padding silence instead. Both are wrong for a file meant to be the same recording that was scored.

Take a 3200-byte array with size 1000. Today it yields 1600 samples, a tenth of a second at the 16000 rate given to LameUtil.init, although only 500 of them are new. With the size respected, validBytes is 1000, the first 1000 bytes are copied out and exactly 500 samples are queued. A full buffer, size 3200, still goes through uncopied and gives the same 1600 samples as before, so ordinary recordings do not change.

The second case is a size of zero. If that is the first call of a run, the present code moves the status from START to RECORDING, sets up the encoder and queues 1600 samples of nothing. I want to return before the status check, so the run stays in START and the next buffer with real audio begins the encoding. The consequence a caller can notice is that a run which only ever gets empty buffers no longer makes an mp3, and so has none to announce. That seems the honest outcome, since such a file would hold no speech. The stop handling has to cope with a run that has no encode thread; it probably does, because this method itself already tests mEncodeThread for null.

I considered leaving the conversion alone and passing size / 2 as the second argument of addTask. That argument looks like a sample count, but whether the encoder honours it everywhere is something I would have to check, whereas an array of the right length is correct either way. The copy costs little and happens only for short buffers. I also cap the size at the array length, so an oversized value cannot make the copy run past the end, and round down to an even number, because a lone byte is not a 16-bit sample. A negative size ends up in the same early return as zero.

Tests should pin down the number of samples queued for a full, a partial and an odd size: 1600, 500 and again 500 for sizes 3200, 1000 and 1001. They should also check that a zero-size buffer leaves the status at START, and that a following full buffer then starts the encoding normally.

@@ -238,7 +238,15 @@
 
         @Override
         public void onRecordBuffer(byte[] buffer, int size) {
-            // 第一段录音数据到达：开始编码 mp3
+            // Only the first size bytes of buffer are audio; whatever follows them does not belong
+            // to this call. Rounded down to whole 16-bit samples.
+            final int validBytes = Math.min(size, buffer.length) / 2 * 2;
+            if (validBytes <= 0) {
+                // An empty buffer is not the start of a recording: the run stays in START until
+                // real audio arrives, and no mp3 is created for it.
+                return;
+            }
+            // 第一段有效录音数据到达：开始编码 mp3
             if (mStatus == STATUS_START) {
                 setStatus(STATUS_RECORDING);
                 LameUtil.init(16000, 1, 16000, 32, 7);
@@ -273,9 +281,15 @@
                 }
             }
             if (mEncodeThread != null) {
-                // Every buffer, the first included, is turned into 16-bit samples and queued for
-                // encoding.
-                short[] shorts = BytesTransUtil.Bytes2Shorts(buffer);
+                // Every buffer with audio, the first included, is turned into 16-bit samples and
+                // queued for encoding. A partly filled one is cut to its valid bytes first, so the
+                // mp3 holds nothing that was not recorded.
+                byte[] audio = buffer;
+                if (validBytes < buffer.length) {
+                    audio = new byte[validBytes];
+                    System.arraycopy(buffer, 0, audio, 0, validBytes);
+                }
+                short[] shorts = BytesTransUtil.Bytes2Shorts(audio);
                 mEncodeThread.addTask(shorts, shorts.length);
             }
         }
